A setpoint heater configuration only knows the operating mode that is current right now. Once a new mode is set, the one it replaced is gone. Code that switches a heater to another mode for a while, and then wants to go back, has to keep its own copy beside the configuration. Please let the configuration remember the mode that was in effect before the last real change, let callers read it, and let them go back to it in one step. Setting the same mode repeatedly must not lose it. Existing getter and setter results must stay as they are.

The operating mode lives in one mutable field, operatingModeCurrentState, and the setter simply overwrites it after the null check. Nothing else records what was there. So a caller who wants to put a heater into some mode for an hour and then return must read the getter first, store the value somewhere, and pass it back later. If the code that ends the override is not the code that began it, that stored value has to travel between them, although the configuration is the object both of them hold.

The need is narrow: one earlier state, not a history. I add a second field for it, null until the first change, with a getter and an operation that goes back. A list of past states would raise questions about length and trimming that nothing here asks for. Having the setter return the old value is another option, but it only moves the bookkeeping to the caller, and it changes the signature of a method that other code may already be compiled against or override.

The important detail is when to remember. If the setter copied the current state on every call, two identical updates in a row would make the earlier state equal to the current one, and the useful value would be lost. Since the state belongs to a sensor, repeated updates with the same value are probably common. So I compare with equals and record only when the incoming state differs. The assignment itself still happens on every call, so the getter hands back exactly the instance that was last passed in, as it does now. I still have to check that OperatingMode.State compares by value, or has one instance per value; if it compares by identity, an equal-looking new object counts as a change.

Take two different states A and B, with the object constructed on A. Under the present lines, setting B, then B again, leaves B as current, and A can no longer be reached from the object. Under the new lines the first call records A and makes B current, and the second finds B equal to B and leaves A recorded. Going back then makes A current and returns true. On a freshly constructed object there is nothing to go back to, so the same call returns false and A stays where it is.

Going back runs through the ordinary setter instead of swapping the fields by hand. That keeps one place which decides what is remembered, and a subclass that overrides the setter also sees the return. It has a consequence worth documenting: the state just left becomes the remembered one, so a second call switches forward again. For A, then B, then C, going back gives B, and going back once more gives C, never A. I find that acceptable for a single remembered step, and the method's comment states it.

Null handling keeps its order. The check runs before either field is touched, with the same message, so a rejected argument disturbs neither the current nor the remembered state. The existing comment there speaks of the "previous state" and means the current one, which becomes confusing once there is a real previous state, so I reword it. The new getter may return null, and its comment says so, because the current state is documented as never null and a reader could assume the same here. RoomControllerFactory reads only the sensor id and the current state when it fills the operating mode sensor, so it gets what it gets today.

A test should pin down five things: a new object has no earlier state and going back returns false; one change records the replaced state; repeating the same state keeps that record; going back twice ends on the state it started from; and a null argument throws NullPointerException and leaves both values alone. The repeated-state case matters most, since a later simplification of the setter could easily break it unnoticed.

@@ -4,7 +4,9 @@
  * current state. The constructor first hands the fixed device type and all shared fields to the
  * base class, then rejects a null sensor id or state. The sensor id is final, while the state can
  * be replaced later through its setter. The setter applies the same non-null check, so the state
- * is never null once the object exists.
+ * is never null once the object exists. When the state really changes, the setter remembers the one
+ * it replaces, so a temporary operating mode can be undone. Only a single earlier state is kept, and
+ * there is none until the first change.
  */
 package bsc.sdk.api.objects.device.type.roomcontroller.configuration;
 
@@ -28,6 +30,12 @@
      */
     private OperatingMode.State operatingModeCurrentState;
 
+    /**
+     * The state that was current before the last real change, or null as long as the state has not
+     * changed since construction.
+     */
+    private OperatingMode.State previousOperatingModeState;
+
     // ===== Constructor ===============================================================================================
 
     public SetpointHeaterControlConfiguration(String roomControllerDeviceId, String deviceId, String currentTemperatureSensorId, String operatingModeSensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, ADevice.DeviceState deviceState, String targetSetpointSensorId, List<Integer> linkedLightSwitchDeviceIds, ValueSettings heatingValueSettings, ValueSettings coolingValueSettings, OperatingMode.State operatingModeCurrentState) {
@@ -47,14 +55,42 @@
         return operatingModeCurrentState;
     }
 
+    /**
+     * Returns the state that was current before the last real change, or null if there was no
+     * change yet.
+     */
+    public OperatingMode.State getPreviousOperatingModeState() {
+        return previousOperatingModeState;
+    }
+
     public String getOperatingModeSensorId() {
         return operatingModeSensorId;
     }
 
     public void setOperatingModeCurrentState(OperatingMode.State operatingModeCurrentState) {
-        // requireNonNull throws before the assignment, so a null argument leaves the previous
-        // state in place.
-        this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState, "operatingModeCurrentState must not be null!");
+        // requireNonNull throws before any assignment, so a null argument leaves both the current
+        // and the remembered state in place.
+        Objects.requireNonNull(operatingModeCurrentState, "operatingModeCurrentState must not be null!");
+
+        // Setting the same state again is no change and must not overwrite the remembered one.
+        if (!operatingModeCurrentState.equals(this.operatingModeCurrentState)) {
+            this.previousOperatingModeState = this.operatingModeCurrentState;
+        }
+        this.operatingModeCurrentState = operatingModeCurrentState;
+    }
+
+    /**
+     * Makes the previous state current again. The state that is left becomes the previous one, so a
+     * second call switches back to it.
+     *
+     * @return false if there is no previous state, in which case nothing changes
+     */
+    public boolean restorePreviousOperatingModeState() {
+        if (previousOperatingModeState == null) {
+            return false;
+        }
+        this.setOperatingModeCurrentState(previousOperatingModeState);
+        return true;
     }
 
     @Override
